The promotion checks only ever try the half-price offer on exactly two Iced Teas. With two, taking 2.25 off one tea cannot be told apart from taking a quarter off the whole line, or from halving every tea after the first. Cover a cart with more Iced Teas than the offer is taken for, and make sure that only one of them gets cheaper and that the full price returns when on-sale is switched off. The cart checks should also confirm the full price before any offer is picked, which they skip today.

The header comment sets out the arithmetic these tests rest on: two Iced Teas cost 9.00, so 4.50 each, and half off the second gives 4.50 + 2.25 = 6.75. Both the cart path and the checkout path add two teas, take the offer for one and look for that figure. The arithmetic is right, but two is the one quantity at which several wrong pricing rules agree with the right one.

Taking a quarter off the whole line turns 9.00 into 6.75. Halving every tea after the first also gives 4.50 + 2.25 = 6.75. With three teas the rules part. The full price is 13.50, and half off one tea leaves 11.25. Halving every tea after the first would give 4.50 + 2.25 + 2.25 = 9.00, and a quarter off the line would give 10.125. So a third tea in the cart, with the offer still taken for one, is the smallest case that pins the rule down.

There is a second gap at the start of the cart test. It waits for ll_change_discount to become visible, opens the offer sheet, checks that discount_1 is on and goes straight to discount_3. Nothing in that stretch looks at the total, although the header says the figures move from 9.00. A cart that showed a wrong price before the offer was picked would pass that part unnoticed. For three teas the starting figure matters even more, because 11.25 only means something when it is known to come down from 13.50.

Both cart cases need the same opening: open the table, show the category, add the teas, wait for the offer switch and open the sheet. I put that into one helper, openCartOffers, which takes the number of teas and the full price as text. Copying the opening into a second test would be simpler to write, but the wait for the offer switch is the delicate part and I want it in one place. The helper is also the natural spot for the starting check, so the two-tea test gains it as well. For two teas it looks for 9.00 in the shown total and 9.0 in dish_total_price; for three it looks for 13.50 and 13.5.

I take the price as text because total() returns what the cart shows, and the trailing zero in 13.50 is part of that. Double.parseDouble turns the same text into the number for the line, so the two expectations cannot drift apart. I wait for the total with slow rather than asserting it at once. The switch shows after the cart has reloaded, but the total is probably drawn by the same refresh and I would rather not depend on the order. The sheet is opened only after both figures are right.

The new case reuses chooseOneIcedTea unchanged. Its comment says that it adds one Iced Tea to the offer, which is exactly what is needed when three are in the cart. It also waits for a single row in the sheet; I expect three teas of the same dish to share one row, since cartLine(201) is read as one line, but that is worth confirming on the first run. The same goes for the seeded offer accepting a cart of three, which its wording suggests but does not prove.

After the offer is confirmed, the case pins 11.25 in both the shown total and dish_total_price, then clicks discount_1 and pins 13.50 in both. Checking the line as well as the total matters, because a total could come out right while the line carried a wrong price. Going back to the full price shows that the reduction is dropped entirely and not just recalculated.

I leave the checkout test on two teas. It goes through a different screen, and a wrong rule for the reduction should already show up in the cart, probably because the pricing is shared; a three-tea checkout case can follow if that turns out to be untrue. The header comment needs to change too: its claim that each test goes from 9.00 to 6.75 no longer holds once a case starts at 13.50, so it now gives both sets of figures.

@@ -2,9 +2,10 @@
  * Checks that a promotion of half price on the second Iced Tea is applied and then dropped, once
  * from the cart and once from the checkout's pay-type pane. Both paths add two Iced Teas, open the
  * offer sheet, pick the offer with discount_3 and confirm one Iced Tea through chooseOneIcedTea.
- * Two Iced Teas cost 9.00, so 4.50 each; half off the second gives 4.50 + 2.25 = 6.75. Each test
- * checks that the shown total and the line's dish_total_price move from 9.00 to 6.75 and back to
- * 9.00.
+ * Two Iced Teas cost 9.00, so 4.50 each; half off the second gives 4.50 + 2.25 = 6.75. Both paths
+ * check that the shown total and the line's dish_total_price move from 9.00 to 6.75 and back to
+ * 9.00. A further cart test adds three Iced Teas and takes the offer for one of them, so that only
+ * 2.25 comes off: 13.50 moves to 11.25 and back to 13.50.
  */
 package com.alvolio.waiterhd.pay;
 
@@ -43,6 +44,21 @@
         return PayFlow.find(main.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Adds count Iced Teas to the cart, checks their full price and opens the offer sheet. */
+    void openCartOffers(int count, String full) {
+        openTable();
+        showCategory(1);
+        addToCart("Iced Tea", 201, count);
+        View change = view("/shop/cart/fragment", R.id.ll_change_discount);
+        // The offer switch only appears after the cart has reloaded, so this waits for it, and for
+        // the full price, before opening the sheet.
+        slow(() -> change.getVisibility() == View.VISIBLE);
+        slow(() -> full.equals(total()));
+        assertEquals(full, total());
+        assertEquals(Double.parseDouble(full), cartLine(201).getDoubleValue("dish_total_price"), 0.001);
+        click(view("/shop/cart/fragment", R.id.item_change_discount));
+    }
+
     /** Adds one Iced Tea to the second-item offer on the selection sheet and confirms it. */
     void chooseOneIcedTea() {
         RecyclerView rows = (RecyclerView) inSheet(R.id.item_recycle);
@@ -58,14 +74,7 @@
 
     @Test
     public void cartPromotionIsChosenAndSwitchedOff() {
-        openTable();
-        showCategory(1);
-        addToCart("Iced Tea", 201, 2);
-        View change = view("/shop/cart/fragment", R.id.ll_change_discount);
-        // The offer switch only appears after the cart has reloaded, so the test waits for it
-        // before opening the sheet.
-        slow(() -> change.getVisibility() == View.VISIBLE);
-        click(view("/shop/cart/fragment", R.id.item_change_discount));
+        openCartOffers(2, "9.00");
         // On-sale, discount_1, starts switched on before any offer is picked.
         assertTrue(((VipStyleView) inSheet(R.id.discount_1)).isClick());
         click(inSheet(R.id.discount_3));
@@ -81,6 +90,23 @@
         assertFalse(((VipStyleView) inSheet(R.id.discount_1)).isClick());
         assertEquals(9.0, cartLine(201).getDoubleValue("dish_total_price"), 0.001);
         assertEquals("9.00", total());
+    }
+
+    @Test
+    public void cartPromotionReducesOnlyOneOfThree() {
+        openCartOffers(3, "13.50");
+        click(inSheet(R.id.discount_3));
+        chooseOneIcedTea();
+        // Two teas stay at 4.50 and one drops to 2.25.
+        slow(() -> "11.25".equals(total()));
+        assertEquals("11.25", total());
+        assertEquals(11.25, cartLine(201).getDoubleValue("dish_total_price"), 0.001);
+
+        // on-sale off: all three are back at full price
+        click(inSheet(R.id.discount_1));
+        slow(() -> "13.50".equals(total()));
+        assertEquals("13.50", total());
+        assertEquals(13.5, cartLine(201).getDoubleValue("dish_total_price"), 0.001);
     }
 
     @Test
